The first ball's omission text carries the row labels, but touching it does nothing useful and can break the display. Releasing a press on it clears the "show omission" state the panel set through setShowOmit and hides every other ball's omission numbers. Meanwhile the explanation dialogs for the omission rows exist in this view but nothing opens them.

Wanted: a quick tap on a row of the first ball's omission text opens the explanation for that row. Touching that text must never change which omission texts are shown; only setShowOmit decides that.

The current touch handler on ball 0's omission text treats it as a press-to-peek control. On ACTION_DOWN it sets showOmit to true and makes every text in ballTextViews visible. On ACTION_UP or ACTION_CANCEL it sets showOmit to false and hides every text except the touched one. The handler returns true so that it still receives the release.

The trouble is the state this handler starts from. Ball 0's text can only be touched while it is visible, which in practice means setShowOmit has already turned showOmit on. The panel that hosts this view drives setShowOmit from the activity's miss-display settings, so showOmit is a caller setting and not a transient display state. A single tap therefore overwrites that setting and hides the omission numbers under every other ball. Because the field is now false, the next refreshBalls probably hides ball 0's text as well, since the per-ball visibility follows showOmit. The user loses the display they turned on and can only get it back through another setShowOmit call.

Ball 0's text is built so that each flagged omission row is one paragraph, and each paragraph starts with that row's label from getBallLabel. showOmitTip takes a title, matches it against four resource strings and opens showOmitDialog with the matching explanation. It is private, and the touch handler is the only place in the class that handles touches on the labelled text, yet the handler never calls it. The explanations are therefore probably unreachable. The labelled column is the obvious way to reach them: a tap on the "label:number" line of a row should explain that row.

So the press-to-peek behaviour goes away and is replaced by tap-to-explain. I considered keeping the peek and adding the tap on top of it. But peeking only makes sense when the other texts are hidden while ball 0's text is visible, and that state is produced only by the bug itself. Keeping the peek would mean keeping the bug. The new handler never touches showOmit or any view's visibility, so setShowOmit stays the single owner of that state, as its documentation already implies.

The handler becomes a private static nested class next to BallClickListener and follows the same pattern: it holds the PKBetView and calls back into it. It records the x, y and event time of ACTION_DOWN. It drops the gesture once a move leaves the scaled touch slop from ViewConfiguration. On ACTION_UP it counts the gesture as a tap only if it is still tracked and lasted less than the long-press timeout. CANCEL just stops tracking. One instance is created in initView, which both constructors call, and refreshBalls hands that instance to firstTextView instead of allocating an anonymous listener on every refresh. It still returns true for every event, so ACTION_DOWN is consumed and the rest of the gesture keeps arriving.

The main design question is how to map a touch to a row. Taking the line under the finger and passing its text to showOmitTip looks simple, but it is fragile. Ball 0's text is wrap_content inside a row of limited width, so a long label can wrap, and a wrapped continuation line carries no label. Instead I take the line under the recorded y from the TextView's Layout, after subtracting getTotalPaddingTop and adding getScrollY. Then I count the '\n' characters before that line's start offset. That count is the paragraph index, and a wrapped line still belongs to its own paragraph. A y above the text or below the layout's height gives no row.

The paragraph index then has to become an omission row index. The paragraphs match the flagged entries of showOmitFlags in order: fillBallBuilders prefixes every flagged row after the first with a newline, and buildOmitText does the same. But showOmitFlags can change through setShowOmit without a refresh, while the text on screen only changes when refreshBalls sets it, and only while showOmit is true. Reading the flags at touch time could therefore name the wrong row. So refreshBalls computes the flagged row indexes next to ballSpans and stores them in a field at the moment it sets ball 0's text. The stored rows always describe the text actually displayed. The tap handler reads that field and passes getBallLabel(row) to showOmitTip. That label is exactly the one written into the paragraph, and it probably contains the keyword that showOmitTip looks for.

Here is an example with setShowOmit(true, false, true) on a measured view. Ball 0's text reads "label0:N" followed by a newline and "label2:M", and the stored rows are {0, 2}. Today, a tap on the second line sets showOmit to false and hides the texts of balls 1 and up, and no dialog appears. With the change, the tap lands on a line whose start offset has one newline before it. That gives paragraph 1, which maps to row 2, and showOmitTip receives getBallLabel(2). Every text stays visible.

Now a second example. The flags change to (false, true) through setShowOmit, but no refresh has run yet. Ball 0 still shows the old two paragraphs, and the stored rows are still {0, 2}, so a tap on the first paragraph still explains row 0. If the flags had been read live, the result would be row 1 for a paragraph that displays row 0's label.

Several edge cases need care. With no rows recorded yet the stored array is empty, so every tap resolves to -1 and nothing opens. A title matching none of showOmitTip's four strings still shows nothing, as its own documentation says. A null layout or empty text also gives -1. The line start is clamped to the text length before the loop, so the newline count cannot read past the end. The ACTION_UP check also requires the view to be a TextView before casting, although only firstTextView ever gets this listener.

Other parts stay as they are. The tap uses the recorded ACTION_DOWN y rather than the release position. Within the slop the two hardly differ, and using DOWN picks the line the finger actually chose. onLayout still clears ballTextViews and posts a refresh, and the fresh build reassigns firstTextView and attaches the same listener instance. The dialog code is untouched.

Several comments also have to change. The file header gains a sentence about the tap. setShowOmit's documentation now says that touches no longer override it. showOmitTip's documentation now says where its titles come from. The old comment that described the press-and-release visibility switching would become false, and it goes away together with that code. The new code needs android.text.Layout and android.view.ViewConfiguration, both from the platform the file already builds on.

A test should pin down three things. First, with showOmit on, an ACTION_DOWN followed by a quick ACTION_UP on ball 0's text leaves showOmit true and every omission text visible. Second, the paragraph-to-row mapping gives rows 0 and 2 for the flags (true, false, true), including when a label wraps. Third, a gesture that moves beyond the slop, or lasts past the long-press timeout, does not open a dialog.

@@ -5,7 +5,8 @@
  * cached views are cleared and refreshBalls is posted again, so everything is rebuilt. checkedList
  * holds the ball count and the selections, while ballViews and ballTextViews hold the views at the
  * same indexes. A click reaches onBallClicked through the ball's tag; it copies the view's state
- * into checkedList and reports every checked index to the BallCheckListener.
+ * into checkedList and reports every checked index to the BallCheckListener. A tap on a paragraph
+ * of ball 0's omission text opens the explanation for that omission row.
  */
 package com.netease.caipiao.common.widget;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,6 +90,14 @@
      */
     private Handler handler = new Handler();
     private int bonusIndex;
+    /**
+     * Omission row index of each paragraph in ball 0's text, in order, as the text was last set
+     * by refreshBalls. A tap on that text maps the touched paragraph to its row through this array,
+     * so a later setShowOmit cannot shift the mapping before the text itself is rebuilt.
+     */
+    private int[] omitTextRows = new int[0];
+    /** The single touch listener given to ball 0's omission text on every refresh. */
+    private OmitTextTouchListener omitTextTouchListener;
 
     /** Told when a ball is checked or unchecked: every checked index and the ball clicked. */
     public interface BallCheckListener {
@@ -106,6 +117,62 @@
             // The tag is the index set in refreshBalls. onBallClicked reads the ball's current
             // checked state rather than flipping it here.
             view.onBallClicked((Integer) ball.getTag());
+        }
+    }
+
+    /**
+     * Touches on ball 0's omission text. A tap on one of its paragraphs opens the explanation for
+     * that omission row; a press that moves beyond the touch slop or lasts past the long-press
+     * timeout is ignored. The visibility of the omission texts is left as setShowOmit set it.
+     */
+    private static final class OmitTextTouchListener implements OnTouchListener {
+        private final PKBetView view;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private long downTime;
+        private boolean tracking;
+
+        OmitTextTouchListener(PKBetView view) {
+            this.view = view;
+            this.touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                downTime = event.getEventTime();
+                tracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tracking && (Math.abs(event.getX() - downX) > touchSlop
+                    || Math.abs(event.getY() - downY) > touchSlop)) {
+                    tracking = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The row is taken from where the finger went down, which is the line it chose.
+                if (tracking
+                    && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout()
+                    && v instanceof TextView) {
+                    int row = view.findOmitRow((TextView) v, downY);
+                    if (row >= 0) {
+                        view.showOmitTip(view.getBallLabel(row));
+                    }
+                }
+                tracking = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                break;
+            default:
+                break;
+            }
+            // Consuming ACTION_DOWN keeps the rest of the gesture coming to this listener.
+            return true;
         }
     }
 
@@ -256,7 +323,8 @@
     /**
      * Chooses one of four tip texts by which resource string titleStr contains. The checks run in
      * order, so the first match wins, and a title that matches none shows nothing. Only the second
-     * branch formats the maximum periods for bonusKey into its content and cont.
+     * branch formats the maximum periods for bonusKey into its content and cont. Titles come from
+     * a tap on ball 0's omission text, as the label of the tapped row.
      */
     private void showOmitTip(String titleStr) {
         String title = "";
@@ -396,6 +464,57 @@
     }
 
     /**
+     * Indexes of the rows flagged in showOmitFlags, in order. buildBallTexts and buildOmitText
+     * write one paragraph per flagged row, so entry k names the row of paragraph k.
+     */
+    private int[] collectOmitRows() {
+        int count = 0;
+        for (int i = 0; i < showOmitFlags.size(); i++) {
+            if (showOmitFlags.get(i)) {
+                count++;
+            }
+        }
+        int[] rows = new int[count];
+        int k = 0;
+        for (int i = 0; i < showOmitFlags.size(); i++) {
+            if (showOmitFlags.get(i)) {
+                rows[k++] = i;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Omission row shown at height y of ball 0's text, or -1 when y is outside the text or no
+     * paragraph there has a recorded row. The paragraph is found by counting the newlines before
+     * the touched line, so a wrapped line stays in its paragraph. For example, with rows {0, 2}
+     * recorded, a touch on the second paragraph gives 2.
+     */
+    private int findOmitRow(TextView textView, float y) {
+        Layout layout = textView.getLayout();
+        CharSequence text = textView.getText();
+        if (layout == null || text == null || text.length() == 0 || omitTextRows.length == 0) {
+            return -1;
+        }
+        int layoutY = (int) y - textView.getTotalPaddingTop() + textView.getScrollY();
+        if (layoutY < 0 || layoutY > layout.getHeight()) {
+            return -1;
+        }
+        int line = layout.getLineForVertical(layoutY);
+        int lineStart = Math.min(layout.getLineStart(line), text.length());
+        int paragraph = 0;
+        for (int i = 0; i < lineStart; i++) {
+            if (text.charAt(i) == '\n') {
+                paragraph++;
+            }
+        }
+        if (paragraph >= omitTextRows.length) {
+            return -1;
+        }
+        return omitTextRows[paragraph];
+    }
+
+    /**
      * Builds or restyles the ball grid. It returns before the view is measured, rebuilds all
      * children when the sizes of ballViews and checkedList differ, and otherwise updates the
      * existing views in place. perLine is how many padded balls fit in the width. For example,
@@ -429,6 +548,8 @@
         TextView arrow = null;
         LinearLayout lineContainer = null;
         ballSpans = buildBallTexts(Color.rgb(105, 146, 171), Color.WHITE, balls);
+        // The rows behind ball 0's paragraphs, recorded only when its text is actually set.
+        int[] shownRows = collectOmitRows();
 
         for (int i = 0; i < balls; i++) {
 
@@ -539,6 +660,9 @@
                     : buildOmitText(Color.rgb(105, 146, 171), "--", i));
 
                 omitText.setText(omit);
+                if (i == 0) {
+                    omitTextRows = shownRows;
+                }
 
             }
 
@@ -594,34 +718,9 @@
         }
 
         if (firstTextView != null) {
-            // Pressing ball 0's text shows every omission text; release or cancel hides the others,
-            // keeping ball 0's text visible so it can still receive touches.
-            // Returning true consumes ACTION_DOWN so the ACTION_UP still arrives. Release sets
-            // showOmit to false even if setShowOmit enabled it.
-            firstTextView.setOnTouchListener(new OnTouchListener() {
-
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        showOmit = true;
-                        if (ballTextViews.size() > 0) {
-                            for (TextView omitText : ballTextViews) {
-                                omitText.setVisibility(View.VISIBLE);
-                            }
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        showOmit = false;
-                        if (ballTextViews.size() > 0) {
-                            for (TextView omitText : ballTextViews) {
-                                if (omitText != v) {
-                                    omitText.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-                    }
-                    return true;
-                }
-            });
+            // Ball 0's text carries the row labels, so a tap on one of its paragraphs opens the
+            // explanation for that row. Touches leave showOmit and every text's visibility alone.
+            firstTextView.setOnTouchListener(omitTextTouchListener);
         }
     }
 
@@ -629,7 +728,7 @@
      * Each argument is a row flag for buildBallTexts. With one argument, showOmit takes that
      * value; with several, it is true if any of them is, so (false, true) shows text built from
      * row 1 only. Visibility updates at once, but the text itself changes only on the next
-     * refreshBalls.
+     * refreshBalls. Touching ball 0's omission text does not change the state set here.
      */
     public void setShowOmit(boolean... showOmit) {
         showOmitFlags.clear();
@@ -664,6 +763,7 @@
         textColor = getResources().getColorStateList(2131362083);
         horizontalPadding = StringUtils.dipToPx(getContext(), 4);
         verticalPadding = StringUtils.dipToPx(getContext(), 0);
+        omitTextTouchListener = new OmitTextTouchListener(this);
     }
 
     /**
